The loading overlay can show only a bare spinner. When a screen blocks the user during a longer operation, such as sending a payment or loading documents, nothing says what they are waiting for. A caller should be able to pass a short text when showing the loader and have it appear under the spinner. Passing another text while the loader is already up should replace the current one, so that multi-step work can report its progress. The text must not linger into the next, unrelated use of the loader. Existing calls without a text must look and behave as they do today.

The overlay today is a RelativeLayout whose only child is a ProgressBar. `show()` and `hide()` only toggle the visibility of that background and flip `isShown`. There is no view that could hold text and no parameter through which a caller could supply one. Because the overlay is clickable and swallows touches, the user is locked out of the screen with no explanation while it is up.

I want a text to be an optional argument of showing the loader, so I add a `show(CharSequence message)` next to the existing method. The fragments and adapters that use the loader call `show()` and `hide()` with no arguments, and those signatures stay. Taking a CharSequence rather than a String costs nothing and lets callers pass styled text or the result of a resource lookup. Putting the text into the initialisation call would be wrong, because the loader is set up once and then shown for different operations.

For the layout I considered placing the text directly in the RelativeLayout with a rule that puts it below the spinner. That rule needs an id on the spinner, and a generated id makes the ProgressBar take part in saving and restoring view state, where generated ids can clash after the process is recreated. A vertical LinearLayout that holds the spinner and the text avoids this, since neither child needs an id. The background already has `Gravity.CENTER`, so it centres that group just as it centres the lone spinner now. The spinner's layout params become LinearLayout ones to match its new parent.

With no text, the TextView is `GONE` and takes no space, so the group is exactly as large as the spinner. At density 3.0 the spinner is 150 by 150 px, the group is also 150 by 150 px, and it sits in the same centre. With a text, the pair is centred as a whole, so the spinner moves up by half the height of the text block. The text has 16 dp of padding at the sides and top, which is 48 px at that density, so a long sentence wraps before it touches the screen edge.

I leave the text colour to the theme of the context. White looks like the obvious choice on a dimmed overlay, but the dimming here is faint: the parsed colour has alpha 0x44, and `setAlpha(127)` roughly halves that, leaving around 13 percent black. White on that over a light screen would be almost unreadable. The theme's own text colour is probably already chosen to suit the screen behind it.

The `isShown` guard needs care. `show()` does nothing when the loader is already up, and if the new method were guarded in the same way, a second text would be dropped. So it sets the text first, whatever the state, and then delegates to `show()` for the visibility. With `show("Step 1")` followed by `show("Step 2")`, the second call changes the text and the inner `show()` is a no-op. A null or empty text hides the text view, so `show(null)` gives the plain spinner. With no instance, the new method does nothing, like the others.

The other trap is stale text. If `hide()` only hid the background, then `show("Sending payment")`, `hide()`, `show()` would bring the old sentence back for an unrelated operation. Clearing the text inside `hide()` prevents that. The clearing can sit inside the existing condition, because a text can only be set by a call that also leaves the loader shown. A plain `show()` on a loader that is already up stays a no-op and keeps the current text, which fits the rule that repeated calls do nothing.

A test should pin down the plain `show()` with the text view gone, the text appearing with `show(message)`, a second message replacing the first while visible, and a plain `show()` after `hide()` coming up without text. It should also check that null and empty messages leave only the spinner. The header comment says repeated show calls do nothing, which is no longer the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Builds a full-screen translucent overlay with a centred spinner, adds it hidden to a given
  * parent, and lets any caller show or hide it through static methods. initLoader must run first,
  * since show and hide do nothing while no instance exists. The isShown flag makes repeated show or
- * hide calls do nothing.
+ * hide calls do nothing, except that show with a message always updates the text under the
+ * spinner. hide clears that text.
  */
 package lu.cyvanex.spm.core.utils.helpers;
 
@@ -12,11 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SPMLoaderHelper {
     private RelativeLayout grayBackground;
+    private TextView messageView;
     private boolean isShown;
     private static SPMLoaderHelper instance;
 
@@ -26,7 +30,24 @@
         // Converts 50 dp to pixels for the current screen density, so at density 3.0 the spinner
         // is 150 by 150 px.
         int spinnerWidthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        spinner.setLayoutParams(new RelativeLayout.LayoutParams(spinnerWidthAndHeight, spinnerWidthAndHeight));
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(spinnerWidthAndHeight, spinnerWidthAndHeight));
+
+        // Message, gone until a caller provides a text. Its colour comes from the context's theme,
+        // because the background is too faint for white text on a light screen.
+        int messagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // Spinner and message, centred together by the background
+        final LinearLayout content = new LinearLayout(context);
+        content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(spinner);
+        content.addView(messageView);
 
         // Background
         grayBackground = new RelativeLayout(context);
@@ -36,7 +57,7 @@
         grayBackground.setBackgroundColor(Color.parseColor("#44000000"));
         // Lowers the drawable's opacity further, on top of the alpha already in the parsed colour.
         grayBackground.getBackground().setAlpha(127);
-        grayBackground.addView(spinner);
+        grayBackground.addView(content);
         // A clickable overlay consumes touches, so views under it cannot be tapped while the
         // loader is visible.
         grayBackground.setClickable(true);
@@ -60,9 +81,26 @@
         }
     }
 
+    // Shows the loader with a text under the spinner. If the loader is already visible, only the
+    // text changes. A null or empty message leaves the spinner alone on the overlay.
+    public static void show(CharSequence message) {
+        if (SPMLoaderHelper.instance != null) {
+            SPMLoaderHelper.instance.setMessage(message);
+            SPMLoaderHelper.show();
+        }
+    }
+
+    private void setMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public static void hide() {
         if (SPMLoaderHelper.instance != null && SPMLoaderHelper.instance.isShown && SPMLoaderHelper.instance.grayBackground != null) {
             SPMLoaderHelper.instance.grayBackground.setVisibility(View.GONE);
+            // The next show without a message must not bring this text back.
+            SPMLoaderHelper.instance.setMessage(null);
             SPMLoaderHelper.instance.isShown = false;
         }
     }
